Bonus rows only get their percent label when the text contains the percent written without any spacing, such as "+5%". Translations that follow the usual typography and put a space or a non-breaking space next to the number show the row with no highlight at all. The bonus percent should be highlighted, spacing included, in those texts too, and compact texts should look as they do now.

Right now onBind puts the formatted message into the text view and then asks highlightTextPart to look for a literal built in code, a plus sign, bonusPercent and a percent sign with nothing between them. The surrounding text comes from a format resource, so the spacing is the translator's choice, and the literal only works if both sides agree character for character. When they disagree, the contains check is false and the row keeps its plain text. Nothing fails visibly; the label is simply missing. The comment above the call already admits this, but for a text meant to be translated I consider it a defect in the lookup, because a space before the percent sign is ordinary typography in several languages.

Take bonusPercent 5 and the message "From 1000: +5 %". The present code searches for "+5%", does not find it and draws no label. With the new lookup the match is "+5 %", starting at index 11 and four characters long, so the span indices are 11 and 15. For "From 1000: +5%" both versions arrive at 11 and 14.

The simplest alternative is to demand that every translation use the compact form, but that leaves a silent trap for the next translator. Stripping spaces from the message before searching is worse, since the indices would no longer line up with the displayed string. Trying a few literals in turn would work, yet the list grows quickly once ordinary, non-breaking and thin spaces may appear on either side of the number. A small pattern with an optional gap on both sides says the same thing once, and the match supplies the real start and length. That length matters: it has to come from the text found, not from the compact form, or the label would cut off the percent sign.

I name the accepted space characters explicitly instead of using the general whitespace class, because that class does not treat non-breaking spaces alike on every regex engine, and it would also let the fragment run across a line break. The percent value is escaped, so a fractional value such as 2.5 has its dot matched literally. The plus sign stays mandatory, which keeps 5 from matching inside "+15%". The number itself must still be rendered the way Kotlin prints it; a resource that rounds or reformats it remains unhighlighted, and the row still shows its plain message.

The first occurrence still wins. The only text where the choice can shift is one that holds the same percent twice, spaced first and compact later; there the earlier one now gets the label, which fits the existing rule. Tests should pin the compact text, an ordinary space, a non-breaking space before the percent sign, a space after the plus, "+15%" with a value of 5, and a message with no such fragment.

@@ -28,23 +28,32 @@
         // Plain text is set first, so the row still shows the message when the fragment is not
         // found and no span is applied.
         bonusInfoTextView.text = stringFormat
-        // The searched fragment must match how the format resource renders the percent. For
-        // example, bonusPercent 5 gives "+5%", and if the resource writes it differently nothing
-        // is highlighted.
+        // The number must be rendered by the format resource as it is printed here, but the spacing
+        // around it is up to the translation. For example, bonusPercent 5 is found both in "+5%"
+        // and in "+5 %".
         highlightTextPart(
             textView = bonusInfoTextView,
             mainString = stringFormat,
-            subString = "+${bonusInfoData.bonusPercent}%"
+            fragment = percentFragment("${bonusInfoData.bonusPercent}")
         )
     }
 
-    // Draws a rounded label behind the first occurrence of subString.
-    private fun highlightTextPart(textView: TextView, mainString: String, subString: String) {
-        if (mainString.contains(subString)) {
-            val startIndex = mainString.indexOf(subString)
-            // The end index is exclusive, so "+5%" starting at index 10 gives a span from 10 up to
-            // 13.
-            val endIndex = startIndex + subString.length
+    // Builds the pattern for "+<percent>%" with optional spacing on both sides of the number. The
+    // gap lists the plain, non-breaking, thin and narrow non-breaking spaces explicitly, so that
+    // line breaks are not accepted.
+    private fun percentFragment(percent: String): Regex {
+        val gap = "[ \\u00A0\\u2009\\u202F]*"
+        return Regex("\\+$gap${Regex.escape(percent)}$gap%")
+    }
+
+    // Draws a rounded label behind the first match of fragment, including its inner spacing.
+    private fun highlightTextPart(textView: TextView, mainString: String, fragment: Regex) {
+        val match = fragment.find(mainString)
+        if (match != null) {
+            val startIndex = match.range.first
+            // The end index is exclusive and follows the matched text, so at index 10 "+5%" gives a
+            // span from 10 up to 13 and "+5 %" gives one from 10 up to 14.
+            val endIndex = startIndex + match.value.length
             val spannableString = SpannableString(mainString)
             val context = textView.context
 
